When loading a table field's skin fails, the aspect keeps what an earlier load left on the same thread. The form is already switched to the new field, but the skin properties still belong to the previous field, which may be from another form or another session. After a failed load, nothing from an earlier field should remain, so colours are never read from the wrong skin.

The aspect is a single instance shared by every session, so `init` keeps its results in two thread locals, `form` and `skins`. It sets `form` from `field.getMLForm()` first and only then calls `SkinDefinitionService.getFieldSkinProperties(field)`. That call can throw `GoatException`. When it does, `form` already holds the new field's form, but `skins` still holds whatever the last successful `init` on this thread stored. The two no longer describe the same field. Threads are probably pooled, so the stale map can come from a request of a different session.

Take an example. Field A is initialised and gets skins mapA and form formA. Then field B is initialised on the same thread and the skin lookup throws. Today the accessors return formB and mapA. Any code that reads skins after catching the exception, or a later call site on that thread that reads before its own `init` succeeds, gets A's header and column colours labelled with B's form. With the fix, both accessors return null after B's failed load. After A's successful load they still return formA and mapA, exactly as now.

I want the failure to leave a clean state rather than a half-updated one. I could reorder the two `set` calls so that `form` is only written after the skins load. That alone would still leave formA and mapA in place after B fails, and that is just as wrong for B. So `init` first removes both thread locals. It then computes the form and the skin map into locals, keeping the current call order, and stores them only once both are in hand. If either step throws, both accessors return null and nothing of another field leaves. Calling `remove` rather than setting null also avoids keeping an entry in the thread's map for nothing. A try/catch that restores or clears would do the same job with more noise, and the exception still propagates unchanged to the caller.

What else is affected: the comments on the thread locals and on the `skins` accessor say they hold "what init loaded". They now need to say that a failed `init` leaves nothing. Call sites that read skins are expected to do so only after `init` returns normally. Since the exception is still thrown, a call site that lets it propagate behaves the same. It still has to be checked whether any call site catches the exception and then dereferences the skin map; such a site would now see null instead of another field's map. That is the honest result, but it could need a null check there.

A test should pin down three things on one thread. First, a successful `init` for field A. Then a failing `init` for field B, with the exception rethrown to the caller. After that, both `form` and `skins` accessors return null. A second case confirms that a successful `init` after the failure fills both again with the new field's values.

@@ -24,7 +24,10 @@
 	private final String GET_COLHDR_GRADBKG_COLOR = "getMColHdrGradBkgColor";
 	private final String GET_COLHDR_TEXT_COLOR = "getMColHdrTxtCol";
 
-	/** What init loaded, for the current thread (the aspect is one instance for all sessions). */
+	/**
+	 * What the last successful init loaded, for the current thread (the aspect is one instance for all sessions).
+	 * A failed init leaves both empty, never the values of an earlier field.
+	 */
 	private final ThreadLocal<SkinDefinitionMap> skins = new ThreadLocal<SkinDefinitionMap>();
 	private final ThreadLocal<Form> form = new ThreadLocal<Form>();
 
@@ -34,11 +37,18 @@
 		return MInstance;
 	}
 
-	/** Loads the skin properties of the field's form view for the current session. */
+	/**
+	 * Loads the skin properties of the field's form view for the current session. Whatever an earlier init left
+	 * for this thread is dropped first, so a failed load leaves neither the skins nor the form of another field.
+	 */
 	private void init(TableField field) throws GoatException
 	{
-		form.set(field.getMLForm());
-		skins.set(SkinDefinitionService.getFieldSkinProperties(field));
+		skins.remove();
+		form.remove();
+		Form fieldForm = field.getMLForm();
+		SkinDefinitionMap fieldSkins = SkinDefinitionService.getFieldSkinProperties(field);
+		form.set(fieldForm);
+		skins.set(fieldSkins);
 	}
 
 	public static void ajc$inlineAccessMethod$com_prilevel_arsys_goat_aspects_skins_TableFieldAspect$com_prilevel_arsys_goat_aspects_skins_TableFieldAspect$init(TableFieldAspect aspect, TableField field) throws GoatException
@@ -46,7 +56,7 @@
 		aspect.init(field);
 	}
 
-	/** The skin properties init loaded. */
+	/** The skin properties init loaded, or null when the last init on this thread failed. */
 	public static SkinDefinitionMap ajc$inlineAccessFieldGet$com_prilevel_arsys_goat_aspects_skins_TableFieldAspect$com_prilevel_arsys_goat_aspects_skins_TableFieldAspect$skins(TableFieldAspect aspect)
 	{
 		return aspect.skins.get();
